When the language list opens, codes handed over in list_langs that match no languageDb entry get no row, and the next saved selection silently drops them. Nothing reports this. The screen should log which codes are lost and how many rows start marked, so a shrinking selection can be traced.

rebuildItems builds one row per languageDb entry. A row is marked only when its net_xx code is found in selectedLangs through ListUtils.indexOf. The opposite direction is never checked. A code in selectedLangs that has no matching entry never becomes a row. saveSelection collects codes only from marked rows, so the first tap writes a list_langs without that code. The same happens with a duplicated code, which collapses to one marked row. Today this shrinking leaves no trace.

I want the diagnostics at the place where the mismatch arises, right after the rows are built in rebuildItems. At that point both selectedLangs and the finished langItems are available. I could log in saveSelection instead. But saveSelection only sees the rows, not what was handed over, so it cannot tell which code went missing. I use android.util.Log with the literal "fg_lang_msel" as the tag, since the file already uses that name for its state entry. I log one warning per unmatched code. I also log one debug summary of rows built, rows marked and codes handed over, using the existing countVisible. The summary also reveals duplicates, because then the marked count is lower than the handed-over count even when every code is found. The only other change is the import.

rebuildItems runs only from initList, after the null check on selectedLangs in onCreateView, so selectedLangs is non-null here. A null element inside the list is skipped by the equals guard and gets reported as unmatched, which is fair because it can never mark a row. The nested search is quadratic, but the limit is 30 marked rows over one languageDb, so it is negligible. A test should pin down three things. One warning per unknown code. No warning when every code matches. Row order and marks stay as they are.

Example: selectedLangs is ["de", "xx"], and languageDb has an entry whose net_xx is "de" but none for "xx". Today the "de" row is marked, "xx" disappears at the next tap, and nothing is logged. With the change, a warning names "xx" as matching no languageDb entry, and the summary reads "1 marked of 2 handed over". Rows and marks are the same as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,22 @@
             map.put("visible", visible);
             langItems.add(map);
         }
+
+        // Codes in selectedLangs with no languageDb entry get no row, so saveSelection drops them
+        // on the next tap; report each one so a shrinking selection can be traced.
+        for (Object code : selectedLangs) {
+            boolean found = false;
+            for (Object item : langItems) {
+                if (code != null && code.equals(((HashMap<String, Object>) item).get("net_xx"))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w("fg_lang_msel", "list_langs code " + code + " matches no languageDb entry and will be dropped on the next save");
+            }
+        }
+        Log.d("fg_lang_msel", "built " + langItems.size() + " rows, " + countVisible() + " marked of " + selectedLangs.size() + " handed over");
     }
 
     public void refreshList() {
